When someone denies the camera permission, the app sends them to the settings screen, but the scan they asked for is dropped at that moment. If they grant the permission there and come back, nothing happens and they have to find the scan entry again. Coming back from settings with the permission granted should take them straight to the scanner, even if the system rebuilt the screen in the meantime. Coming back without it should close the screen quietly, with no second prompt. The caller therefore gets its cancelled outcome on return, not at the denial. The denial message, and cancelling, stay as they are.

On a denial, noPermission opens the permission settings, shows the short message and calls finish() straight away. The settings screen is where the user can put the denial right, yet by the time they arrive the activity that knew they wanted to scan is already closing. The comment beside the call says as much: returning from settings does not bring the request back. The detour asks the user for an effort and then ignores it.

The cause is not only that finish() call. The comment in onCreate says the permission is checked only there, so simply leaving the activity open would strand the user on a screen that has no content view and never looks at the permission again. Two things are needed together: the activity has to outlive the trip to settings, and something has to check the permission once the user is back. A boolean field set on denial ties the two together, so the later check happens only after a trip this activity started.

The obvious place for the second check is onResume, but I don't want it there. The system permission prompt pauses this activity, and the result is normally delivered just before onResume runs. The denial would set the field, and onResume would then fire before the settings screen had covered anything, find the permission still missing and finish. That is today's behaviour by a longer route. onRestart runs only after the activity has been stopped, which a full settings screen causes and a pause alone does not, so it marks a real return.

Launching settings for a result is another option, but the present call to gotoPermissionSettings takes just the activity, and the library picks the page to open. Replacing it with an intent of my own would risk losing whatever page choice the library makes. Watching the lifecycle leaves that call exactly as it is.

The activity can also be destroyed while the user is away, through memory pressure or a configuration change. In that case the return arrives as onCreate on a new instance, and onRestart is not called. With the permission granted the existing check would cope, but without it the explanatory dialog would appear again, which differs from the ordinary return for no reason the user could see. So I save the field in onSaveInstanceState and read it back in onCreate. If it is set, onCreate handles the return and leaves before reaching the dialog code.

Both routes should give the same answer, so they share one small method. It clears the field, checks the camera permission, and either calls gotoCameraActivity or finishes. Going through gotoCameraActivity matters because the comment in that method says the scanner's result goes to this activity's caller; a scan that starts after the detour should be set up in the same way as one that starts at once.

Take a user who denies the prompt and then switches the permission on in settings. Under the present lines the activity has finished by then, so coming back lands on whatever was underneath and no scanner opens. Under the new lines the field is true, onRestart runs, isHasPermission returns true and the scanner opens. If the same user comes back without granting, the check returns false and the activity finishes. They still end up where they started, only later than now.

That delay is the one thing a caller can notice. BusinessHallLocationActivity and JumpClassUtil both build intents for this class, and neither has to change. A caller that waits for a result would get its cancelled outcome when the user returns, where today it comes at the denial. I keep the message at the moment of denial with the same text, and I don't repeat it on return, since the user has already read it.

One limit remains. In split screen the settings page may open beside this activity without stopping it, and then onRestart does not run. The user can still leave with the back button, so I accept that over a more elaborate scheme that would also have to recognise the early onResume. The comments need care too: the file header says denying finishes the activity, and the notes in onCreate and noPermission describe the old behaviour, so all three must be brought into line.

Tests should pin down four returns: through onRestart with the permission granted and with it missing, and through onCreate with the saved value set, again both ways. The granted cases should start the scanner, and the missing ones should finish without showing the dialog. Two more checks are worthwhile: an onResume directly after the denial must not finish the activity, and an onRestart before any denial, such as leaving the app while the dialog is up, must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the scanning screen only once the camera permission is held, then removes itself from the
  * back stack. If the permission is missing, it first shows a dialog. Confirming starts the system
- * permission request, and the scanner opens only after a grant; cancelling or denying finishes the
- * activity. It sets no content view, so the dialog is its only visible UI.
+ * permission request, and the scanner opens only after a grant; cancelling finishes the activity.
+ * Denying sends the user to the settings screen; coming back from there opens the scanner if the
+ * permission is now held and finishes the activity if it is not. It sets no content view, so the
+ * dialog is its only visible UI.
  */
 package qzyd.speed.nethelper.common;
 
@@ -24,12 +26,27 @@
 
 public class PermissionCameraActivity extends Activity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    // True from the moment a denial sends the user to the settings screen until their return has
+    // been handled.
+    private boolean mWaitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The permission is checked only in onCreate, so a permission granted elsewhere while this
-        // activity is open is not picked up until the activity is created again.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        if (mWaitingForSettings) {
+            // The activity was destroyed while the user was in settings, so this is their return.
+            onReturnFromSettings();
+            return;
+        }
+
+        // After this check the permission is looked at again only on the return from the settings
+        // screen, so a permission granted elsewhere while the dialog is open is not picked up.
         final boolean isHasCameraPermission = XXPermissions.isHasPermission(this, Manifest.permission.CAMERA);
         //判断是否有权限
         if (!isHasCameraPermission) {
@@ -64,11 +81,10 @@
                             public void noPermission(List<String> denied, boolean quick) {
                                 //拒绝后去到设置
                                 XXPermissions.gotoPermissionSettings(PermissionCameraActivity.this);
-                                // After sending the user to the settings screen, this activity
-                                // finishes, so returning from settings does not bring the request
-                                // back.
+                                // This activity stays open behind the settings screen and checks
+                                // the permission again when the user comes back.
+                                mWaitingForSettings = true;
                                 ToastUtils.showToastShort("拒绝授权将无法使用拍照功能");
-                                finish();
                             }
                         });
                 }
@@ -81,6 +97,32 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume would be too early: it can also run right after the denial, before the settings
+        // screen has covered this activity. onRestart runs only after the activity was stopped.
+        if (mWaitingForSettings) {
+            onReturnFromSettings();
+        }
+    }
+
+    private void onReturnFromSettings() {
+        mWaitingForSettings = false;
+        if (XXPermissions.isHasPermission(this, Manifest.permission.CAMERA)) {
+            gotoCameraActivity();
+        }
+        else {
+            finish();
+        }
+    }
 
     private void gotoCameraActivity() {
         Intent intentScan = new Intent(this, MipcaActivityCaptureActivity.class);
